Asking for the latest version of a Go module gives no answer at all as soon as one of the names being compared is not a valid semantic version. A single odd tag such as "v01.5.0" or "master" is enough to hide perfectly good versions next to it. Such names should be left out of the comparison, each with a warning that says which name was skipped, and the best remaining version returned. Releases still win over pre-releases, and those over pseudo-versions, but a group with nothing usable must not block the next. With nothing usable anywhere, the result stays null.

getLatestVersion asks getFinalCandidatesForLatest for one list of candidates and runs that list through a single stream: trim the name, parse it with Version.valueOf, take the maximum by compareWithBuildsTo. The whole stream sits inside one try block, and the catch logs a warning and returns null. The comment there already admits the consequence: one unparseable candidate makes the whole result null. That is the fault I want to remove, because a name that cannot be compared says nothing about the names that can.

The candidates are not guaranteed to parse. Sorting into tiers is done by regexes that look at the shape of a name, and they are looser than the semantic version grammar, which forbids leading zeros in a numeric part. So "v01.5.0" counts as a release and then fails in Version.valueOf. The last tier is looser still, since strings matching neither regex join the pseudo-versions there, and a branch-like name such as "master" ends up beside real pseudo-versions.

Take the list v1.4.0 and v01.5.0. Today both are releases, both become candidates, the first parses as 1.4.0, the second is handed over as "01.5.0" and throws, and the caller gets null. With the new lines the second name is skipped with a warning and the result is 1.4.0. Likewise v0.0.0-20200101120000-abcdefabcdef next to master gives null today, because "aster" does not parse, and gives the pseudo-version afterwards.

The cure is to narrow the scope of the failure from the stream to the single name. I move the parsing into its own small method, parseCandidate, which holds the try block, returns null for a name that Version.valueOf rejects, and lets the stream filter those nulls out before max runs. The trimming stays as it is: the first character goes, and so does anything after the first space.

That alone leaves a second hole. getFinalCandidatesForLatest returns only the first tier that is not empty, and it decides this before anything is parsed. With v01.5.0 and v1.5.0-rc.1, the release tier is not empty, so it is the only one considered. Once its sole member is skipped there is nothing left, and the answer would still be null although a usable pre-release exists. The choice of tier therefore has to depend on what parses, not on what merely matches a pattern.

So the sorting method now hands back all three tiers in order of preference, under the name getCandidateTiersForLatest, and getLatestVersion walks them until one yields a version. For the example above, the release tier yields nothing, the pre-release tier yields 1.5.0-rc.1, and that is returned. Empty tiers need no check of their own, since the maximum of an empty stream is absent and getHighestVersion turns that into null just as it does for a tier of bad names.

I considered tightening the regexes instead, so that v01.5.0 would never be called a release. That only moves the problem: a name rejected by both patterns falls into the pseudo-version tier, where it would fail to parse again. The patterns are also public constants, so other code may rely on what they accept. Letting the parser itself decide keeps one authority on what a valid version is, and it covers whatever shapes the patterns let through.

Another option is to parse every name up front, before sorting into tiers. It would give the same results, but it would also parse and warn about names that do not matter. A module with a clean release and a stray master entry gives no warning today, because only the release tier is parsed. Walking the tiers lazily keeps that: the stream maps one tier at a time and findFirst stops at the first one that has an answer, so lower tiers are never touched.

The order of preference does not move. For v1.0.0 and v2.0.0-rc1 the result is still 1.0.0, because the first tier answers and the rc is never looked at, even though it is higher. Where every candidate in the chosen tier parses, the comparison is the same one as before, including build metadata, so v2.0.0+incompatible still reads as 2.0.0 with the build "incompatible". An empty list still returns null at the top, and a null list still throws at the same check.

The warning has to change with the behaviour. The present text says the latest version cannot be retrieved, which is no longer true when only one name is dropped, and it carries just the exception message. The new one names the version that is skipped along with the reason, and the empty-message debug line with the stack trace stays behind it. If several names are bad, each gets its own warning, which is what someone cleaning up tags would want.

Both the local and the remote latest commands go through getLatestVersion, so they benefit without being touched. The signature stays as it is and null remains a possible answer, which they probably handle already because it can happen today. Three comments do need attention: the class overview and the description of the sorting method both speak of a single surviving tier, and the inline remark about the catch describes behaviour that goes away.

A test should pin the mixed release case, v1.4.0 with v01.5.0 giving 1.4.0, and the same pair in reverse order, since position must not matter. It should cover the fall-through from an unusable release to 1.5.0-rc.1, the pseudo-version beside master, and a list holding only master, which must still give null. One more case with v1.0.0 and v2.0.0-rc1 guards the tier preference, which is the thing most easily broken when the choice of tier is rewritten.

@@ -2,8 +2,9 @@
  * Static helpers that classify and normalise Go module versions and module paths, passing
  * major-version parsing to the inherited GoVersionUtils through a LogWrapper around this class's
  * logger. The regex constants sort version strings into releases, pre-releases and
- * pseudo-versions. getLatestVersion keeps only the highest non-empty tier and compares the rest as
- * semantic versions. parseVersionsString reads a newline-separated "version timestamp" listing
+ * pseudo-versions. getLatestVersion leaves out names that do not parse as semantic versions and
+ * returns the highest version of the first tier that still has one. parseVersionsString reads a
+ * newline-separated "version timestamp" listing
  * into a sorted map, and processVersionsMap joins GoVersion strings with newlines. The path
  * helpers add a "/vN" suffix, a "+incompatible" marker or a sub-module prefix, depending on the
  * major version.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -219,6 +221,12 @@
     return name.substring(0, 12);
   }
 
+  /**
+   * Releases are preferred to pre-releases, and those to pseudo-versions. Names that are not valid
+   * semantic versions are skipped, and a tier made up only of such names gives way to the next.
+   * @param versions the versions to choose from
+   * @return the latest version, or null if none of the names can be parsed
+   */
   @Nullable
   public static Version getLatestVersion(List<GoVersion> versions) {
     // An empty list yields null; a null list throws here.
@@ -226,20 +234,37 @@
       return null;
     }
 
-    List<GoVersion> finalCandidates = getFinalCandidatesForLatest(versions);
-
+    // findFirst stops at the first tier that gives a version, so names in lower tiers are neither
+    // parsed nor warned about once a higher tier has answered.
+    return getCandidateTiersForLatest(versions).stream()
+        .map(GoVersionUtilities::getHighestVersion)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Compares including build metadata; null if the tier is empty or none of its names parse.
+   */
+  @Nullable
+  private static Version getHighestVersion(List<GoVersion> candidates) {
+    return candidates.stream()
+        .map(GoVersionUtilities::parseCandidate)
+        .filter(Objects::nonNull)
+        .max(Version::compareWithBuildsTo)
+        .orElse(null);
+  }
+
+  /**
+   * The name loses its first character and any text after the first space before it is parsed, so
+   * "v2.0.0+incompatible" parses as 2.0.0 with build "incompatible"; null if it does not parse.
+   */
+  @Nullable
+  private static Version parseCandidate(GoVersion candidate) {
     try {
-      // Each candidate loses its first character and any text after the first space, is parsed by
-      // Version.valueOf and compared including build metadata, so "v2.0.0+incompatible" parses as
-      // 2.0.0 with build "incompatible"; one unparseable candidate makes the whole result null via
-      // the catch.
-      return finalCandidates.stream()
-          .map(version -> trimVersion(version, false))
-          .map(Version::valueOf)
-          .max(Version::compareWithBuildsTo)
-          .orElse(null);
+      return Version.valueOf(trimVersion(candidate, false));
     } catch (Exception e) {
-      log.warn("unable to retrieve latest version because of the following: {}", e.getMessage());
+      log.warn("skipping version {} for latest because of the following: {}", candidate.name, e.getMessage());
       log.debug("", e);
       return null;
     }
@@ -254,10 +279,13 @@
   }
 
   /**
-   * Returns only the first non-empty tier, so for [v1.0.0, v2.0.0-rc1] only v1.0.0 is a candidate
-   * even though the rc is higher; strings matching neither regex join the pseudo-version tier.
-   */
-  private static List<GoVersion> getFinalCandidatesForLatest(List<GoVersion> versionCandidates) {
+   * Returns the three tiers from most to least preferred, any of which can be empty: for
+   * [v1.0.0, v2.0.0-rc1] the first tier holds only v1.0.0 and the second the rc, so v1.0.0 wins
+   * even though the rc is higher. Strings matching neither regex join the pseudo-version tier.
+   * The regexes check the shape only, so a tier can hold names that are not valid semantic
+   * versions, such as "v01.5.0" among the releases.
+   */
+  private static List<List<GoVersion>> getCandidateTiersForLatest(List<GoVersion> versionCandidates) {
     // Three tiers preference
     List<GoVersion> releases = Lists.newArrayList();
     List<GoVersion> preReleases = Lists.newArrayList();
@@ -274,15 +302,7 @@
       }
     });
 
-    if (!releases.isEmpty()) {
-      return releases;
-    }
-
-    if (!preReleases.isEmpty()) {
-      return preReleases;
-    }
-
-    return pseudoReleases;
+    return Arrays.asList(releases, preReleases, pseudoReleases);
   }
 
   public static boolean isVersionValidRelease(boolean supportLatest, String version) {
